The update helper is harder to read than it needs to be. getPackageInfo keeps an outer null variable, copies every package field into a temporary, and returns the same bean from two places. Http does everything inline inside one method and its anonymous callback: it builds and creates the download path, formats the progress text, and launches the installer. It also spells out the handler's fully qualified type twice. I want the same behaviour in a flatter, clearer shape, so the update flow is easier to follow and change. Callers and results must stay exactly as they are.

Two public entry points live here and both are used widely. getPackageInfo feeds the version checks in the home and HTTP code. Http drives the APK download from the update dialog and the update activity. Neither has a bug I need to chase. The awkwardness is in how they are written, and this refactor should leave every observable result identical.

Start with getPackageInfo. It declares `PackageInfo packInfo = null` outside the try and assigns it inside. Nothing outside the try ever reads it. It then copies versionName, versionCode and packageName into three locals that are each used exactly once. It ends with `return upDataAppBean;` both at the end of the try and in the catch. The two returns give back the same object, so the split adds nothing.

I will declare packInfo inside the try and fall through to a single return after the catch. I also want the "fill the bean from the system" step to be a small private method. That keeps the lookup and its error handling separate from the choice of values. The helper sets the fields in the same order as today: app name "0", the package name, the version code, the version name, then the URL "". The one subtle point is the failure path. When NameNotFoundException is thrown, no setter runs today. That must still hold, which is why the helper call stays inside the try and the "0" and "" defaults do not move to before it. A caller that gets a failed lookup still receives a bare bean, untouched.

Http has three separate jobs folded into one method. First, it builds the target path from the external files directory plus Constants.V11NAIL, Constants.DOWNLOAD, "/" and the app name, and creates it with FileMassege.makeRootDirectory. Second, onLoading formats "正在下载:" through Language.Text plus an integer percentage. Third, onSuccess turns the result file into an absolute path, asks IntentUtil for the install intent, and starts it. I will give each job a small private static method. The path helper builds the string, calls makeRootDirectory with the same `true` flag, and returns the path. Http still stores it in Newversion_path, so the existing comment about the two false download flags stays accurate. The progress helper takes context, current and total and returns the exact same expression. The install helper takes the File and does the getAbsolutePath, getInstallAppIntent, startActivity sequence.

I considered a named inner RequestCallBack class instead of the anonymous one. It would need to carry context and the TextView as fields. That would be more code, not less, and the anonymous class is fine once its bodies are one line each. Pulling out only the bodies also keeps onFailure as it is: it passes the library's error text through Language.Text into the TextView, and it is already a single call.

The comments that explain behaviour move with the code they describe. That covers the worked 25% example, the note that the prefix follows the stored language, and the note about FLAG_ACTIVITY_NEW_TASK letting a non-Activity context start the installer. I keep the short `安装新版本` marker too, as the file mixes both languages in its comments. The header comment at the top still holds. getPackageInfo always returns a bean, with a fixed app name and URL. Http still builds the path, calls makeRootDirectory, and passes the finished file to IntentUtil.

The fully qualified `com.lidroid.xutils.http.HttpHandler` appears in the signature and in the local declaration. I will import it and use the short name. The file already imports four other classes from the same library, so this matches its style. The return type is the same class, so UpDateCheck and AppUpActivity, which call Http and may ignore the result, compile exactly as before. I keep the raw type rather than adding a type parameter, because that would be an unrelated change to the public signature.

The percentage arithmetic does not change. With current 512 and total 2048, the text today is the translated prefix followed by 512*100/2048 = 25, then "%". With the helper it is built from the same operands in the same order, so it is still 25%. With current 2047 of 2048, integer division gives 204700/2048 = 99 in both versions, so the text shows 100% only once current reaches total. I also note, without changing it, that a total of zero would still divide by zero. Fixing that would be a behaviour change, not part of this refactor.

For getPackageInfo, take a package with versionName "2.3.1" and versionCode 23. The old code produces a bean with appName "0", that package name, versionCode 23, versionName "2.3.1" and url "". The new code sets the same five values in the same order through the helper. On a failed lookup, both versions print the stack trace and return a bean with nothing set. The versionCode read in HttpGet therefore stays whatever the bean's default is.

The call order in Http is preserved: the path is prepared and its directory created before the HttpUtils instance is built and download is called. The handler is still returned so the caller can keep a reference to the running download.

A test should pin down both paths of getPackageInfo. With a mocked PackageManager returning a known PackageInfo, the bean should carry appName "0", url "", and the mocked name, code and version. When the lookup throws NameNotFoundException, all of those should stay unset. For the progress text, checking 512 of 2048 gives 25% and 2047 of 2048 gives 99% would guard the integer arithmetic if someone later touches the helper.

@@ -16,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zalrevio.v11.bean.UpDataAppBean;
@@ -31,40 +32,40 @@
         UpDataAppBean upDataAppBean = new UpDataAppBean();
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        // getPackageName()是你当前类的包名，0代表是获取版本信息
-        PackageInfo packInfo = null;
-        // If the package lookup throws NameNotFoundException, the catch returns the same bean with
+        // If the package lookup throws NameNotFoundException, the same bean is returned with
         // none of the setters called.
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String version = packInfo.versionName;
-            int code = packInfo.versionCode;
-            String packages = packInfo.packageName;
-
-            // The app name is set to "0" and the URL to "", so only the package name, version code
-            // and version name come from the system.
-            upDataAppBean.setAppName("0");
-            upDataAppBean.setPackages(packages);
-            upDataAppBean.setVersionCode(code);
-            upDataAppBean.setVersionName(version);
-            upDataAppBean.setUrl("");
-            return upDataAppBean;
+            // getPackageName()是你当前类的包名，0代表是获取版本信息
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            fillFromPackageInfo(upDataAppBean, packInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return upDataAppBean;
         }
+        return upDataAppBean;
+    }
+
+    /**
+     * Copies the package name, version code and version name from the system into the bean.
+     */
+    private static void fillFromPackageInfo(UpDataAppBean upDataAppBean, PackageInfo packInfo) {
+        // The app name is set to "0" and the URL to "", so only the package name, version code
+        // and version name come from the system.
+        upDataAppBean.setAppName("0");
+        upDataAppBean.setPackages(packInfo.packageName);
+        upDataAppBean.setVersionCode(packInfo.versionCode);
+        upDataAppBean.setVersionName(packInfo.versionName);
+        upDataAppBean.setUrl("");
     }
 
     /**
      * 下载更新并安装
      */
-    public static com.lidroid.xutils.http.HttpHandler Http(final Context context, String url, String appName, final TextView part1_text_tv) {
-        String Newversion_path = context.getExternalFilesDir(null).getPath() + Constants.V11NAIL + Constants.DOWNLOAD + "/" + appName;
-        FileMassege.makeRootDirectory(Newversion_path, true);
+    public static HttpHandler Http(final Context context, String url, String appName, final TextView part1_text_tv) {
+        String Newversion_path = prepareDownloadPath(context, appName);
         HttpUtils http = new HttpUtils();
         // The two false flags turn off resuming a partial download and turn off taking the file
         // name from the response, so the file is always written to Newversion_path.
-        com.lidroid.xutils.http.HttpHandler handler = http.download(url, Newversion_path,
+        HttpHandler handler = http.download(url, Newversion_path,
                 false,// true:支持断点续传
                 false,// true:如果从请求返回信息中获取到文件，则使用该文件名
                 new RequestCallBack<File>() {
@@ -75,21 +76,12 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // The percentage is integer math on the byte counts, for example 512 of
-                        // 2048 bytes gives 512*100/2048 = 25%. The prefix goes through
-                        // Language.Text, so it shows in the stored language.
-                        part1_text_tv.setText(Language.Text("正在下载:", context) + (int) (current * 100 / total) + "%");
-
+                        part1_text_tv.setText(progressText(context, current, total));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        String filename = responseInfo.result.getAbsolutePath();
-                        //安装新版本
-                        Intent intent = IntentUtil.getInstallAppIntent(context, filename);
-                        // Starting from a Context that may not be an Activity works because the
-                        // intent carries FLAG_ACTIVITY_NEW_TASK.
-                        context.startActivity(intent);
+                        installApk(context, responseInfo.result);
                     }
 
                     @Override
@@ -102,4 +94,34 @@
         // The handler is returned so the caller keeps a reference to the running download.
         return handler;
     }
+
+    /**
+     * Builds the APK path under the app's external files directory and creates it before the
+     * download writes to it.
+     */
+    private static String prepareDownloadPath(Context context, String appName) {
+        String path = context.getExternalFilesDir(null).getPath() + Constants.V11NAIL + Constants.DOWNLOAD + "/" + appName;
+        FileMassege.makeRootDirectory(path, true);
+        return path;
+    }
+
+    /**
+     * 下载进度文字
+     */
+    private static String progressText(Context context, long current, long total) {
+        // The percentage is integer math on the byte counts, for example 512 of
+        // 2048 bytes gives 512*100/2048 = 25%. The prefix goes through
+        // Language.Text, so it shows in the stored language.
+        return Language.Text("正在下载:", context) + (int) (current * 100 / total) + "%";
+    }
+
+    /**
+     * 安装新版本
+     */
+    private static void installApk(Context context, File apk) {
+        Intent intent = IntentUtil.getInstallAppIntent(context, apk.getAbsolutePath());
+        // Starting from a Context that may not be an Activity works because the
+        // intent carries FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
+    }
 }
